Long snackbar messages are cut off at the line limit, and the user has no way to read the rest, even though the lost part may explain the warning. The fade at the end of the message is also drawn when nothing is cut, so a short message that nearly fills its line looks truncated. A message that is cut off should open to its full text on tap and close again on a second tap, and each new snackbar should start closed. The fade should appear only while text is actually hidden. Existing calls must keep working unchanged.

The message part of the snackbar is a Box holding a Text and, on top of it, a Spacer that paints a horizontal gradient from transparent to colorSnackbarBackground. The Text is limited by maxLines and uses TextOverflow.Clip. Everything past the limit is simply gone from the screen, and nothing in this block reacts to a tap. With the default maxLines of 1, any warning longer than one line loses its ending for good.

The second problem sits in the same block. The Spacer is emitted unconditionally: it is always 32dp wide, one lineHeight tall and aligned to BottomEnd. The code never asks the Text whether it overflowed, so the fade cannot distinguish a clipped message from one that fits. Both problems have the same cause, which is that the layout result of the message is never looked at.

Take a message area that is 240dp wide inside its padding, and a message whose single line is 230dp wide. Nothing is clipped, yet the gradient covers the span from 208dp to 240dp, so the last 22dp of the text are progressively washed out. The reader sees what looks like a truncated sentence. With an overflow check, this message reports no overflow, the Spacer is not emitted, and the text is fully legible to its last letter.

Now take a message that needs three lines in the same area, with maxLines at 1. Today one line is visible, its end fades, and the other two lines cannot be reached. Afterwards the first view is the same, one line with a fade, but a tap removes the limit, so all three lines show without a fade. A second tap brings the single faded line back.

The simplest alternative would be for callers to pass a larger maxLines. That makes every long snackbar tall from the start, and it only moves the point at which text is lost. Switching to TextOverflow.Ellipsis would mark truncation honestly, but it would still hide the rest and would drop the fade that this component deliberately uses. Expanding on demand keeps the compact look and still gives access to the text.

To know whether the message is cut, I rely on onTextLayout and hasVisualOverflow from the TextLayoutResult. That is the real measurement at the real width and font scale, so I do not have to guess from the character count or measure the text a second time. The cost is that the answer arrives only after the first layout pass. A long message is therefore composed once without the fade and gets it on the following recomposition, which I consider negligible.

Two pieces of state are needed: whether the message is expanded, and whether its collapsed form loses text. The overflow flag must not be refreshed while the message is expanded. With the limit lifted the Text normally reports no overflow, so a refreshed flag would become false, the message would stop being tappable, and the user could never collapse it. I update the flag only while collapsed, which keeps the meaning simple: it says whether the short form hides something. It also means the fade is back immediately on collapse instead of waiting for another layout pass.

Both states are remembered with the SnackbarData object as the key, not the message string. Two consecutive snackbars may carry the same text, and the second one should still start collapsed. Keying on the data object expresses this directly and does not depend on how SnackbarHost manages its content between two items.

The tap handler is attached only when the collapsed message hides something. I could pass enabled = false to clickable instead, but a disabled clickable still contributes semantics, so a screen reader could describe an ordinary short message as a disabled control. Leaving the modifier out means a fitting message is plain text, as it is now. For a clipped message, the tap only toggles the text. It neither performs the snackbar's action nor dismisses it, so nothing changes for the code that waits on the snackbar's result.

With state, a callback and conditional modifiers, the block becomes too heavy to sit inline in the host's snackbar lambda, so I move the message into its own private composable. The weight(1f) modifier is only available in the scope of the Row, so it stays at the call site and is passed in as a modifier. The message therefore still takes just the width that the icon, divider and action label leave over, and expanding it changes only its height. The clickable goes before the inner padding, so the touch area includes the 8dp horizontal and 2dp vertical padding.

The rest of the row should follow the taller text without help. The divider takes its height from the row's intrinsic height, and that height is computed from the children, including the message. When maxLines rises to Int.MAX_VALUE, the intrinsic height grows with the text and the divider stretches along. I do not animate the size change: a size animation would interact with this intrinsic measurement, and the feature does not depend on it.

One limit remains. A message so long that its full text is taller than the space given to the snackbar is still cut when expanded, and no fade marks that. Making the expanded text scrollable would address it, but putting a scroll container under an intrinsic-height row brings risks of its own. A warning that long is a problem of wording more than of layout, so I leave it out.

For callers, the signature of WarningSnackBarHost stays as it is, and maxLines keeps its default. Its meaning shifts slightly, from a hard limit to the limit of the collapsed form, so the documentation of the host should say so, and the overview comment at the top should mention expansion. Two visible differences follow for every user of the host: messages that fit lose their fade, and clipped messages respond to taps. Both are what the task asks for, so I do not put them behind a new parameter.

A Compose UI test should pin down four things. A short message has no click action. A message of several lines with maxLines = 1 has one, and its node grows in height after a click and returns to the old height after another. A second snackbar with identical text, shown after an expanded one, starts at the collapsed height. Finally, clicking the message leaves the pending showSnackbar call unfinished, while clicking the action label should still complete it with ActionPerformed. The fade itself is best covered by a screenshot comparison of a message that fits and one that does not.

@@ -3,7 +3,8 @@
  * scaffold's SnackbarHostState until the snackbar closes, then calls either the dismiss callback
  * or the action callback depending on the result. ErrorSnackBar starts that call from composition,
  * while WarningSnackBarHost decides how each queued snackbar looks: an optional icon, a message
- * faded at its clipped end, an optional divider and a clickable action label. The action label's
+ * that fades out and expands on tap when it is too long, an optional divider and a clickable
+ * action label. The action label's
  * click feeds back into the suspended showSnackBar call, which then routes to its callback.
  */
 package ru.calrerel.dbosme.framework.compose.components
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -34,6 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -75,7 +81,8 @@
 
 /**
  * Renders every snackbar shown through this host state; it does not show anything by itself and
- * relies on showSnackBar or similar calls to queue data.
+ * relies on showSnackBar or similar calls to queue data. A message that needs more than [maxLines]
+ * lines starts collapsed to that limit, and a tap on it toggles the full text.
  */
 @Composable
 fun WarningSnackBarHost(
@@ -116,45 +123,11 @@
                     // weight(1f) lets the message take only the width left after the icon, divider
                     // and action label are measured, so a long message never pushes the action off
                     // screen.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                    ) {
-                        // The style is read once so the fade's height below matches exactly one
-                        // text line, for example one line of text_L_17_Regular for the default
-                        // maxLines of 1.
-                        val textStyle = MaterialTheme.typography.text_L_17_Regular
-                        // Clip rather than Ellipsis leaves the cut text under the gradient
-                        // overlay, which is bottom-end aligned and so covers only the last visible
-                        // line.
-                        Text(
-                            text = snackbarData.message,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.colorNeutral800,
-                            overflow = TextOverflow.Clip,
-                            maxLines = maxLines,
-                            style = textStyle
-                        )
-
-                        // Fades the clipped end of the message into the snackbar background
-                        Spacer(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .size(
-                                    width = 32.dp,
-                                    height = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
-                                )
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            MaterialTheme.colors.colorSnackbarBackground
-                                        )
-                                    )
-                                )
-                        )
-                    }
+                    SnackbarMessage(
+                        snackbarData = snackbarData,
+                        maxLines = maxLines,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // The divider is 0.5dp wide and gets its height from the row's intrinsic
                     // height.
@@ -188,6 +161,67 @@
     )
 }
 
+@Composable
+private fun SnackbarMessage(
+    snackbarData: SnackbarData,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the data object rather than its text, so the next snackbar starts collapsed even
+    // when it repeats the same message.
+    var isExpanded by remember(snackbarData) { mutableStateOf(false) }
+    var isClipped by remember(snackbarData) { mutableStateOf(false) }
+    // The style is read once so the fade's height below matches exactly one text line.
+    val textStyle = MaterialTheme.typography.text_L_17_Regular
+
+    Box(
+        modifier = modifier
+            // A message that fits gets no click handler at all and stays plain text.
+            .then(
+                if (isClipped) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        // Clip rather than Ellipsis leaves the cut text under the gradient overlay, which is
+        // bottom-end aligned and so covers only the last visible line.
+        Text(
+            text = snackbarData.message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.colorNeutral800,
+            overflow = TextOverflow.Clip,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether text is hidden; updating the flag while
+                // expanded would make the message impossible to collapse.
+                if (!isExpanded) {
+                    isClipped = layoutResult.hasVisualOverflow
+                }
+            },
+            style = textStyle
+        )
+
+        // Fades the clipped end of the message into the snackbar background
+        if (isClipped && !isExpanded) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(
+                        width = 32.dp,
+                        height = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
+                    )
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(
+                                Color.Transparent,
+                                MaterialTheme.colors.colorSnackbarBackground
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Must be called from a coroutine. The host shows one snackbar at a time, so this call can wait
  * behind an earlier one before it appears. With the default Indefinite duration and no action, the
